Scrolling the activity list does much more work per row than it needs to. Every time a row is bound, the adapter looks up the display width and converts the same dp sizes again. It also throws away every visitor avatar view in the row and creates new ImageViews and layout parameters for each visitor. On long lists with many visitors this churns views and starts image loads into views that are about to be discarded.

Binding a recycled row should only swap the avatar images and visibility. The row must look exactly as it does today: the same avatar count, sizes, weighting and "more" icon.

Today onBindViewHolder builds the whole visitor avatar row from nothing on every call. It fetches the WindowManager, reads the default display width, and converts 100dp and 37dp to pixels. From those it computes itemCount = (width - pic_witdh) / item_width. Then it calls ll_partener.removeAllViews() and creates one new ImageView per avatar it intends to show. Each view gets a freshly built LinearLayout.LayoutParams and two or three more dip2px calls. A row that is recycled while scrolling therefore discards views that were perfectly usable and inflates new ones. It also issues a Glide load into each new view, while loads started into the discarded views may still be in flight.

None of the inputs to that layout change between rows. The display width, the 100dp reserve, the 37dp slot and the 27dp and 10dp avatar metrics are the same for every entry. Only the number of visitors and their avatar URLs vary. So the cause of the waste is that per-adapter constants and per-holder views are both treated as per-bind work.

I move the constant part into the adapter constructor. It computes avatarSlots with the same formula and the same local names as before, plus avatarSizePx and avatarMarginPx for the 27dp and 10dp values. The constructor already receives the Context that the bind code used for getSystemService, so nothing new is needed from callers. The fragment still constructs the adapter with getActivity() and then calls setOnItemClick, setNewData and loadMore, all of which stay as they are. One trade-off is that the width is now read once per adapter instead of once per bind. A rotation normally recreates the activity, and with it the fragment and the adapter, so this is probably harmless. It does assume the screen does not change size under a living adapter.

For the views themselves, each Holder keeps a list of avatar ImageViews in a field named avatars. A helper, prepareAvatars(count, weighted), first grows the pool until it holds at least count views. New views get the fixed 27dp square params with the 10dp right margin and are added to ll_partener. The helper then walks the whole pool. The first count views are made VISIBLE, and their existing params are adjusted to either width 0 with weight 1 or width avatarSizePx with weight 0. Every remaining view is set to GONE. Views are only ever created the first time a holder needs that many. After a short warm-up, binding does no allocation for the avatar row at all.

I considered keeping removeAllViews and caching only the metrics. That would fix the WindowManager and dip2px repetition but leave the real cost, which is view creation and the orphaned image loads. I also considered hiding surplus views with INVISIBLE. That would be wrong in the fixed-size case: INVISIBLE views still occupy 27dp plus margin, so a row with two visitors would show a gap. GONE views are skipped by LinearLayout during measurement, so they take no space and do not join the weight distribution.

Reusing the same ImageView across binds also suits image loading better. Glide-style loaders normally cancel the previous request on a target view when a new one starts, so a recycled avatar slot should no longer receive a stale image from an earlier row. That depends on how GlideLoadUtils wraps the call, so it is probably true rather than certain. Either way it is no worse than today. A view hidden with GONE may still finish a pending load, but nothing can see it.

The decision logic stays identical. The original code takes the fixed-size branch when bean.getVisiters().size() < itemCount and the weighted branch otherwise. I express this as overflow = visitCount >= avatarSlots, which is exactly the negation. The shown count is avatarSlots when overflowing and visitCount otherwise, and iv_more is VISIBLE on overflow and INVISIBLE otherwise, matching both branches. The avatar loop uses the same getVisiters().get(i).getAvatar() and the same R.drawable.icon_place_head placeholder. It now targets holder.avatars.get(i) instead of a new view.

Weighting needs care in combination with GONE. In the overflow case, shown equals avatarSlots, and the pool can never be larger than that. The non-overflow case only ever asks for fewer than avatarSlots views, and the overflow case asks for exactly avatarSlots. So when weights apply, every pooled view is visible and they split the row equally, just as the freshly created views did. Views that are GONE in the fixed case may still carry weight 1 from an earlier bind. That does not matter, because LinearLayout ignores GONE children.

There is a degenerate case where the display is narrower than the 100dp reserve, or narrower than one 37dp slot after it. Then avatarSlots is zero or negative. In the original code, size() < itemCount is false for any non-negative size, so the else branch runs, the loop does nothing and iv_more is shown. In the new code, overflow is true, shown is that zero or negative number, prepareAvatars grows nothing and hides every pooled view, and the Glide loop does not run. The result is the same: no avatars and the more icon visible.

There is one more subtlety. The original removeAllViews also cleared any children that the row layout might declare inside ll_partener. Because the pool is appended to ll_partener, I call removeAllViews once in the Holder constructor. A freshly created holder then starts as empty as before, and the pool views are the only children from then on. The comment that justified clearing on every bind is replaced by one that explains the pooling, and the block comment about slots now refers to the constructor.

A worked example uses the numbers already in the file's comment: a 1080px display with dip2px giving 300 and 111, so 7 slots. First a row with 3 visitors is bound on a new holder. Today that means a display lookup, 9 avatar dip2px calls and 3 new ImageViews. With the change the holder creates 3 pooled fixed-size views once, and iv_more is INVISIBLE as before. If that holder is later recycled for a row with 9 visitors, today all 3 views are dropped and 7 new weighted ones are built. Now the pool grows by 4, all 7 become weighted and visible, and the more icon shows. If it is then recycled for a row with 2 visitors, today 7 views are dropped and 2 are created. Now views 0 and 1 switch back to width 27dp with weight 0, views 2 to 6 become GONE, and nothing is allocated.

The click handling and position tags are untouched, as are the status badge, the fee text and the other text fields. The public surface is unchanged: the constructor signature, setNewData, loadMore, setOnItemClick and the onItem interface are the same. The only new import is ArrayList for the pool. Nothing outside the adapter needs to change.

A test should pin down the visible outcome rather than the mechanism. Bind rows with fewer, equal and more visitors than the slot count, and check three things: the number of VISIBLE children in ll_partener, their width and weight, and iv_more's visibility. Rebind the same holder in the order large, small, large, and assert that the child count never exceeds the slot count. It should also confirm that no child above the shown count is visible and that, in the weighted case, every visible child has weight 1 and width 0.

@@ -27,6 +27,7 @@
 import com.obmetra.compet.utils.commonutils.NoFastClickUtils;
 import com.obmetra.compet.recyclerview.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,26 @@
      * Optional click callback; clicks are dropped while it is null.
      */
     private onItem onItem;
+    /**
+     * Number of visitor avatars that fit beside the reserved space, plus the pixel size and right
+     * margin of one avatar. They depend only on the display, so they are measured once.
+     */
+    private int avatarSlots;
+    private int avatarSizePx;
+    private int avatarMarginPx;
 
     public ActiveListAdapter(Context context) {
         this.context = context;
+        // number of visitor avatars that fit beside the reserved space
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int pic_witdh = DisplayUtils.dip2px(context, 100);
+        int item_width = DisplayUtils.dip2px(context, 37);
+        // Counts the avatar slots left after reserving 100dp. For example, if the screen is 1080px
+        // and dip2px returns 300 and 111, then (1080 - 300) / 111 gives 7.
+        avatarSlots = (width - pic_witdh) / item_width;
+        avatarSizePx = DisplayUtils.dip2px(context, 27);
+        avatarMarginPx = DisplayUtils.dip2px(context, 10);
     }
 
     /**
@@ -100,39 +118,19 @@
             holder.tv_active_state.setTextColor(Color.parseColor("#f4bd37"));
             holder.tv_active_state.setBackgroundResource(R.drawable.bg_orange_border);
         }
-        // number of visitor avatars that fit beside the reserved space
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int pic_witdh = DisplayUtils.dip2px(context, 100);
-        int item_width = DisplayUtils.dip2px(context, 37);
-        // Counts the avatar slots left after reserving 100dp. For example, if the screen is 1080px
-        // and dip2px returns 300 and 111, then (1080 - 300) / 111 gives 7.
-        int itemCount = (width - pic_witdh) / item_width;
-        // Cleared first, because a recycled row would otherwise keep the previous entry's avatars.
-        holder.ll_partener.removeAllViews();
-        // With fewer visitors than slots, all of them are shown at a fixed 27dp size and the more
-        // icon is hidden. At or above the slot count, say 7 visitors with 7 slots, only the first
-        // 7 are shown, each weighted to share the row equally, and the more icon appears.
-        if (bean.getVisiters().size() < itemCount) {
-            holder.iv_more.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < bean.getVisiters().size(); i++) {
-                ImageView imageView = new ImageView(context, null, 0);
-                GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getVisiters().get(i).getAvatar(), imageView, R.drawable.icon_place_head);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 27), DisplayUtils.dip2px(context, 27));
-                layoutParams.rightMargin = DisplayUtils.dip2px(context, 10);
-                imageView.setLayoutParams(layoutParams);
-                holder.ll_partener.addView(imageView);
-            }
-        } else {
-            holder.iv_more.setVisibility(View.VISIBLE);
-            for (int i = 0; i < itemCount; i++) {
-                ImageView imageView = new ImageView(context, null, 0);
-                GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getVisiters().get(i).getAvatar(), imageView, R.drawable.icon_place_head);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dip2px(context, 27), 1);
-                layoutParams.rightMargin = DisplayUtils.dip2px(context, 10);
-                imageView.setLayoutParams(layoutParams);
-                holder.ll_partener.addView(imageView);
-            }
+        // Avatar slots are counted once in the constructor. With fewer visitors than slots, all of
+        // them are shown at a fixed 27dp size and the more icon is hidden. At or above the slot
+        // count, say 7 visitors with 7 slots, only the first 7 are shown, each weighted to share
+        // the row equally, and the more icon appears.
+        int visitCount = bean.getVisiters().size();
+        boolean overflow = visitCount >= avatarSlots;
+        int shown = overflow ? avatarSlots : visitCount;
+        holder.iv_more.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
+        // The holder keeps its avatar views between binds, so a recycled row only swaps images and
+        // visibility instead of dropping and recreating every ImageView.
+        holder.prepareAvatars(shown, overflow);
+        for (int i = 0; i < shown; i++) {
+            GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getVisiters().get(i).getAvatar(), holder.avatars.get(i), R.drawable.icon_place_head);
         }
         // Positions are stored as tags at bind time, so onClick reads the position of the entry
         // currently shown rather than the one the holder was created for.
@@ -158,6 +156,10 @@
         private TextView tv_address;
         private ImageView iv_more;
         private RelativeLayout rl_look;
+        /**
+         * Avatar views owned by this holder, in the order they sit in ll_partener.
+         */
+        private final List<ImageView> avatars = new ArrayList<>();
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -172,6 +174,9 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             iv_more = itemView.findViewById(R.id.iv_more);
             rl_look = itemView.findViewById(R.id.rl_look);
+            // The pooled avatars are the only children of ll_partener, so anything the layout
+            // declares there is dropped once here rather than on every bind.
+            ll_partener.removeAllViews();
             ll_dialog.setOnClickListener(this);
             rl_look.setOnClickListener(this);
         }
@@ -189,6 +194,34 @@
             // and rl_look route here, and the callback tells them apart by the view it receives.
             onItem.setOnItem(view, data.get((int) view.getTag()));
         }
+
+        /**
+         * Leaves the first count pooled avatar views visible and hides the rest with GONE so they
+         * take no space, creating views only when this holder has never shown that many before.
+         * Weighted views share the row equally; the others keep the fixed avatar size.
+         */
+        private void prepareAvatars(int count, boolean weighted) {
+            while (avatars.size() < count) {
+                ImageView imageView = new ImageView(context, null, 0);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSizePx, avatarSizePx);
+                layoutParams.rightMargin = avatarMarginPx;
+                imageView.setLayoutParams(layoutParams);
+                avatars.add(imageView);
+                ll_partener.addView(imageView);
+            }
+            for (int i = 0; i < avatars.size(); i++) {
+                ImageView imageView = avatars.get(i);
+                if (i < count) {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    layoutParams.width = weighted ? 0 : avatarSizePx;
+                    layoutParams.weight = weighted ? 1 : 0;
+                    imageView.setLayoutParams(layoutParams);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public void setOnItemClick(onItem onItem) {
